On the nickname step, the keyboard's action key does nothing useful. After typing a nickname the user has to close the keyboard or reach for the next button, and depending on the field's settings Enter may even start a new line in a nickname. The keyboard should offer a "done" action that submits the nickname exactly as the next button does, with the same empty-name check and the same protection against a second save while one is pending. The keyboard should be put away once a valid nickname is actually being sent.

The screen has one text field, `etNickname`, and two buttons. The next button's click listener trims the text, shows the "请输入昵称" toast when the result is empty, and otherwise disables `btnNext` before calling `saveNickname`. That order is what stops a double save: the button stays disabled until `showFailure` re-enables it on the UI thread, or until the activity finishes after a successful save.

Nothing in `onCreate` sets up the field for keyboard use. It only fills the field from the `nickname` key in `user_info`. Unless the layout configures it, the soft keyboard probably shows a plain Enter key, which in a multi-line field inserts a line break. In a single-line field with default options, the done key merely closes the keyboard. Either way, the user's natural last gesture after typing a name does not submit it, and a stray line break is a strange thing to allow in a nickname.

I want the field to be single-line with `EditorInfo.IME_ACTION_DONE`, and its editor action to run the same logic as the button. I set these from code rather than relying on the layout, because the activity owns this behaviour and because `setImeOptions` only has a visible effect on a single-line field. So `setSingleLine(true)` comes first. Calling it after `setText` is harmless, since the stored nickname is a single line anyway.

The submit logic now lives inline in the click lambda. Copying it into an editor-action listener would duplicate the validation and the disable-before-send step, and the two copies could drift apart. So I lift the lambda body into a private `submitNickname()` method. The click listener becomes `v -> submitNickname()`, and the editor-action listener calls the same method. `saveNickname` and `showFailure` stay exactly as they are, and so do the request body, the success check and the navigation to `MainActivity`.

There is one real difference between the two entry points. A disabled `Button` receives no clicks, so today the disabled state alone guards against a second save. The editor action is not tied to the button at all. While a save is pending, pressing done again would reach `submitNickname` and post the nickname a second time. So the method first returns early when `btnNext.isEnabled()` is false. For the button path this check can never trigger, because a disabled button does not call its listener, so button behaviour stays the same. For the keyboard path it reuses the existing disabled state as the "request pending" signal instead of adding a separate flag. A separate flag would have to be reset in `showFailure` as well, and it could fall out of step with the button.

The listener handles two kinds of signal. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards on a single-line field usually deliver an Enter `KeyEvent` with a different action id, and they deliver it for both key down and key up. I submit on `IME_ACTION_DONE`, or on a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and I return true in those cases so the framework does nothing further with them. The key-up event then returns false. If a second call did get through, the pending guard would stop it anyway once the first call had disabled the button.

Hiding the keyboard belongs only to the case where a request is actually sent. If the trimmed text is empty, the toast appears and the keyboard should stay open so the user can type straight away. So `hideKeyboard()` runs after the emptiness check and just before `btnNext.setEnabled(false)`. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the field's window token, and it skips the call if the service is null. Tapping the next button also goes through this path, so the keyboard now closes on a button submit too. That is the only change a button user would notice, and it is what one expects when a screen is about to be replaced. On failure the keyboard stays closed, but the field keeps its text and the button is enabled again, so a retry is a single tap.

Two examples. The user types "  小鹿 " and presses the keyboard's action key. Today the field probably gains a line break or the keyboard just closes, and nothing is sent. With the change, `submitNickname` trims the text to "小鹿", hides the keyboard, disables `btnNext` and posts `act=save`, `nickname=小鹿` with the stored token, exactly as a button tap does today. If the user instead types "   " and presses done, the trimmed text is empty, the "请输入昵称" toast shows, no request is made and the keyboard stays up. The same happens on a button tap.

The random-nickname button is not touched. It still replaces the text with one of the 36 head-and-tail combinations, and `setText` on a single-line field behaves as before. The back-press override stays empty. The header comment describes how the screen is used, so I extend it to say that the keyboard's done key submits as well and that a pending request blocks it the same way. The comment that used to sit in the click lambda about trimming moves with the code into `submitNickname`. The comment about disabling before the request stays next to `btnNext.setEnabled(false)`.

Imports: `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes, placed in alphabetical order after `android.text.TextUtils`. No other file needs to change. The previous step still starts this activity by class, and the screen's inputs and outputs towards the server and `user_info` are unchanged.

A test in the existing profile-steps suite should check several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a field holding a valid name disables `btnNext` and starts a request. Firing it on a field of spaces leaves the button enabled and starts no request. Firing it a second time while the button is disabled starts no second request. A button click still behaves as before, apart from the keyboard being hidden.

@@ -2,8 +2,9 @@
  * Fourth profile step: the user types or rolls a nickname, which is posted to the "xq" endpoint;
  * on success it is stored locally and MainActivity starts in a fresh task. The field starts with
  * any nickname already saved in user_info. The next button stays disabled while a request is
- * pending, and showFailure re-enables it on every failure path. Back presses are swallowed, so
- * this screen is left only through a successful save.
+ * pending, and showFailure re-enables it on every failure path. The keyboard's done key submits
+ * the same way as the next button and is ignored while the button is disabled. Back presses are
+ * swallowed, so this screen is left only through a successful save.
  */
 package com.callalix.app.ui.login;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +51,20 @@
         etNickname = findViewById(R.id.et_nickname);
         btnNext = findViewById(R.id.btn_next);
         etNickname.setText(getSharedPreferences("user_info", MODE_PRIVATE).getString("nickname", ""));
+        // A nickname is one line, so the keyboard shows a done key instead of breaking the line,
+        // and that key submits like the next button.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.btn_random_nickname).setOnClickListener(v -> {
             Random random = new Random();
@@ -55,17 +73,36 @@
             etNickname.setText(NICKNAME_HEADS[random.nextInt(NICKNAME_HEADS.length)]
                     + NICKNAME_TAILS[random.nextInt(NICKNAME_TAILS.length)]);
         });
-        btnNext.setOnClickListener(v -> {
-            // Trimmed first, so input made only of spaces counts as empty.
-            String nickname = etNickname.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Disabled before the request so that a second tap cannot send a second save.
-            btnNext.setEnabled(false);
-            saveNickname(nickname);
-        });
+        btnNext.setOnClickListener(v -> submitNickname());
+    }
+
+    /**
+     * Validates the typed nickname and sends it; shared by the next button and the keyboard's
+     * done key.
+     */
+    private void submitNickname() {
+        // The done key still reaches here while the button is disabled, so a pending save is
+        // checked here as well.
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        // Trimmed first, so input made only of spaces counts as empty.
+        String nickname = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Disabled before the request so that a second tap cannot send a second save.
+        btnNext.setEnabled(false);
+        saveNickname(nickname);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
     }
 
     /** Saves the nickname, then the profile is complete and the main screen opens. */
